Reloading the teacher's class-work subjects always throws away the list that is already published: it is replaced by the loading state, and then by an error if the connection or server fails. A teacher who refreshes while offline therefore loses subjects that were loaded a moment ago. Callers should be able to ask for a reload that keeps the published list until a newer one arrives, and still learn why that reload failed, with the same messages as today. Ordinary loads must behave as they do now.

`getWorkSubject` has one way of working. It posts `Response.Loading()` to `_workSubject` as soon as it is called, and then posts either `Success` with `class_work_history_subject_array` or an `Error`. On the first load that is right, because there is nothing else to show. On a reload it is a loss, since `workSubject` is the only output and each post takes the place of the list that was there.

Suppose three subjects are published and the device goes offline. A second `getWorkSubject()` posts `Loading` and then `Error("internet")`, so the three subjects are gone from `workSubject`. With the new option, `getWorkSubject(keepList = true)` posts nothing to `workSubject` in that situation. The three subjects stay, and `"internet"` arrives in a separate `refreshError`. If the device is online and the server returns four subjects, the present code goes through `Loading` to `Success` with four, while the new option goes straight from the list of three to the list of four.

I make this a parameter with a default of `false`. The view model calls `repository.getWorkSubject()` with no argument, so that call still compiles and still gets `Loading` followed by `Success` or `Error`. A second function for reloading would have to repeat the connectivity check, the request and the catch block, although only the publishing differs. Suppressing `Loading` alone would not be enough either, because a failure would still overwrite the list.

The failure needs its own channel. Once the list has to remain the value of `workSubject`, an `Error` cannot be posted there as well, and dropping the failure silently would make a stale list look fresh. `refreshError` carries the same texts that `Error` carries now: `"internet"`, `"server"` or the exception message. Each call resets it to null at the start, so an old failure does not outlive the next attempt. Because it is `LiveData`, a new observer also receives the last message again until then, which suits a banner better than a one-time toast.

Keeping the list only makes sense when there is one. If the first call ever made uses `keepList = true`, it should behave like an ordinary load, otherwise the screen would get neither a loading state nor an error. I could look at `workSubject.value` to decide, but `postValue` sets that value later on the main thread, so a call that follows soon after a success could read an outdated state. A small flag, `listPosted`, records what was posted last. It is marked `@Volatile` because the function may run on background threads.

That flag has to go back to false as well as become true. After a successful load, an ordinary reload that fails leaves an `Error` in `workSubject`. If `listPosted` were still true then, a following call with `keepList = true` would go quiet over an error and a retry would show no progress. So the flag is cleared both when `Loading` is posted and when an `Error` is posted. The second reset matters when two calls overlap and a quiet one succeeds just before an ordinary one fails. The three failure branches share one helper, so the choice between the two channels is made in one place. The comment about a missing body also changes, since `"server"` no longer always arrives as an `Error`.

Tests should pin down that a plain call gives the same results as before, including `Error("server")` for a null body. They should check that a quiet reload leaves the list in place for each of the three failures and fills `refreshError`, and that a quiet success replaces the list without `Loading`. Two more cases guard the flag: `keepList = true` with nothing loaded yet, and `keepList = true` after a failed ordinary load. Both must post `Loading`. Since posts made in quick succession can be merged before they are delivered, the tests need an executor that runs them immediately.

@@ -1,7 +1,8 @@
 /*
  * Fetches the subjects with class-work history for the logged-in teacher and publishes the result
  * through workSubject. getWorkSubject posts Loading, then either Success with the subject list or
- * Error with "internet", "server" or an exception message.
+ * Error with "internet", "server" or an exception message. A reload can instead keep the published
+ * list, in which case the same messages go to refreshError.
  */
 package `in`.privimex.vbpsapp.repository
 
@@ -34,25 +35,54 @@
     val workSubject: LiveData<Response<List<TeacherClassWorkSubjectArray>>>
         get() = _workSubject
 
-    suspend fun getWorkSubject() {
-        // postValue lets this suspend function publish from a background thread, and observers see
-        // Loading before any network work starts.
-        _workSubject.postValue(Response.Loading())
+    // Why the latest reload failed while the list stayed published, or null.
+    private val _refreshError = MutableLiveData<String?>()
+    val refreshError: LiveData<String?>
+        get() = _refreshError
+
+    // True while a subject list is the latest thing posted to workSubject. workSubject.value cannot
+    // tell, because postValue only sets it later on the main thread.
+    @Volatile
+    private var listPosted = false
+
+    /**
+     * With keepList, a list that is already published stays in workSubject until a new one arrives,
+     * and a failure goes to refreshError. If no list is published, keepList has no effect.
+     */
+    suspend fun getWorkSubject(keepList: Boolean = false) {
+        val quiet = keepList && listPosted
+        _refreshError.postValue(null)
+        if (!quiet) {
+            listPosted = false
+            // postValue lets this suspend function publish from a background thread, and observers
+            // see Loading before any network work starts.
+            _workSubject.postValue(Response.Loading())
+        }
         if (NetworkUtils.isInternetAvailable(context)) {
             try {
                 val response = networkApi.getTeacherWorkSubject(schoolId, sessionId, teacherId)
-                // A missing body is reported as Error("server") rather than as an empty Success.
+                // A missing body is reported as a "server" failure rather than as an empty Success.
                 if (response.body() != null) {
                     val output = response.body()!!
                     _workSubject.postValue(Response.Success(output.class_work_history_subject_array))
+                    listPosted = true
                 } else {
-                    _workSubject.postValue(Response.Error("server"))
+                    postFailure("server", quiet)
                 }
             } catch (e: Exception) {
-                _workSubject.postValue(Response.Error(e.message.toString()))
+                postFailure(e.message.toString(), quiet)
             }
         } else {
-            _workSubject.postValue(Response.Error("internet"))
+            postFailure("internet", quiet)
+        }
+    }
+
+    private fun postFailure(message: String, quiet: Boolean) {
+        if (quiet) {
+            _refreshError.postValue(message)
+        } else {
+            listPosted = false
+            _workSubject.postValue(Response.Error(message))
         }
     }
 
